The launch page checks the "双开免权限" user config file in two places, and each spells out the same path and the "开启" comparison by hand. The start path also repeats the analytics event and the launch call in two branches. A change to the config file location, or to what happens on launch, has to be made in several spots at once. The check and the launch should each be written once, with no change in behaviour.

Today, onCreate and startScriptLaunch each call MyFileHoop.readFile on Ones.sdFilePath plus "/工程文件/用户配置/双开免权限.pz" and compare the result with "开启". The string is identical in both places. If one copy is edited and the other is not, the page would start the capture service on creation under one rule and decide whether to launch under another. Inside startScriptLaunch, the pair TCAgent.onEvent(this, "沙盒启动页面-点击沙盒启动", ...) and runShaheAndScript2(this.launchPackage) appears twice: once in the inner else, when the capture state is not 0, and once in the outer else, when the config is off. The nesting hides a simple rule: skip launching only when the config is on and the state is 0.

I will move the file check into one small private predicate that both onCreate and startScriptLaunch call. I will also flatten startScriptLaunch into an early return. When the predicate holds and a new guagua reports checkScreencapServer() == 0, it starts ScreenShotUtil's service through Ones.activity with true and 5, then returns. Every other case falls through to the single event and launch. I considered keeping the nested if and only swapping in the predicate. That would still leave the launch pair duplicated, so the flattening is worth doing. In onCreate I only replace the condition. Its inner logic checks for state 5 and passes this activity, which is different enough that merging it with the start path would blur two distinct rules.

Evaluation order must stay the same. Because && short-circuits, checkScreencapServer is still only queried when the config reads "开启", just as the old outer if guaranteed. The event is still sent before runShaheAndScript2, and launchPackage is still assigned first. If readFile returns null, the equals call on it behaves as before in both callers, since the predicate keeps the same expression. Nothing outside the class sees the helper, and the class's fields and public methods keep their names. The comment above startScriptLaunch still describes the behaviour, so I will reword it to match the flatter shape. The onCreate comment about the file's text equalling "开启" remains true.

Three examples. With the file reading "开启" and a capture state of 0, the old and new code both start the service with Ones.activity, true and 5, send no event and do not launch. With the file reading "开启" and state 3, both send the event and call runShaheAndScript2 with the current package. With the file reading anything else, both skip the capture query and launch. A test should cover these three cases and check that checkScreencapServer is not called when the config is off.

No other file needs to change. The generated view binding only touches the bound fields, and none of them are involved here.

@@ -177,7 +177,7 @@
         // Only when the config file's text equals "开启" is the capture server queried; a state of
         // exactly 5 starts ScreenShotUtil's service with this activity, and any other state does
         // nothing here.
-        if (MyFileHoop.readFile(Ones.sdFilePath +"/工程文件/用户配置/双开免权限.pz").equals("开启")){
+        if (isDualOpenWithoutPermissionEnabled()){
             guagua g = new guagua();
             int serverState = g.checkScreencapServer();
             if (serverState == 5) {
@@ -548,25 +548,24 @@
      */
     private   String scriptGameName;
 
+    /**
+     * True when the user config file on external storage reads "开启".
+     */
+    private boolean isDualOpenWithoutPermissionEnabled() {
+        return MyFileHoop.readFile(Ones.sdFilePath +"/工程文件/用户配置/双开免权限.pz").equals("开启");
+    }
+
     private void startScriptLaunch(String packageName) {
         this.launchPackage = packageName;
         // With the config on, a capture state of 0 starts the service through Ones.activity and
-        // skips launching on this click, while any other state launches. With the config off it
-        // always launches.
-        if (MyFileHoop.readFile(Ones.sdFilePath +"/工程文件/用户配置/双开免权限.pz").equals("开启")){
-            guagua g = new guagua();
-            int serverState = g.checkScreencapServer();
-            if (serverState == 0) {
-                ScreenShotUtil.startService(Ones.activity, true,5);
-            }else {
-                TCAgent.onEvent(this, "沙盒启动页面-点击沙盒启动","点击沙盒启动");
-                runShaheAndScript2(this.launchPackage);
-            }
-
-        }else {
-            TCAgent.onEvent(this, "沙盒启动页面-点击沙盒启动","点击沙盒启动");
-            runShaheAndScript2(this.launchPackage);
-        }
+        // skips launching on this click. Any other state, or the config being off, launches.
+        // The capture server is only queried when the config is on.
+        if (isDualOpenWithoutPermissionEnabled() && new guagua().checkScreencapServer() == 0) {
+            ScreenShotUtil.startService(Ones.activity, true,5);
+            return;
+        }
+        TCAgent.onEvent(this, "沙盒启动页面-点击沙盒启动","点击沙盒启动");
+        runShaheAndScript2(this.launchPackage);
     }
 
     private void runShaheAndScript2(String packageName) {
